The address loader works, but its logic is hard to follow. The shared cache is looked up by spelling out the full singleton call in two places. Building the reverse-geocode request sits inline in the middle of the cache-miss branch. The success callback uses nested null checks before it stores and shows the address.

Please tidy this class so the cache access, request construction and "store and display" step each read once and clearly. Behaviour must stay exactly the same: same cache keys, same request parameters, same handling of empty or missing results, and the same logging.

Today `execute` does everything in one body. It fetches the singleton through `DecomposeAddressCache.GetDecomposeAddressCache()` and reads the cached address into the misspelled local `addraessData`. A non-empty hit goes into the TextView. Otherwise it logs, builds a `Geo2AddressParam` inline, turns on `get_poi`, and sends the request with an anonymous `HttpResponseListener`. Inside `onSuccess`, an `if (oj.result != null)` wraps a second local `addraess` and a second `if (addraess != null)`. That inner block fetches the singleton again to call `AddDecomposeAddress` and then sets the text. Nothing is wrong functionally. The awkwardness is that the two halves of the cache contract, the read in `execute` and the write in the callback, each repeat the long singleton expression. The request construction also clutters the branch whose real job is "on a miss, ask the service".

I want three small private pieces. `addressCache()` returns the singleton, so both the read and the write go through one short name. `buildRequestParam()` builds the request from the instance coordinates and keeps the float narrowing and the point-of-interest flag together with their explanation. `showAndCacheAddress(String)` performs the two steps that must always happen together on a good lookup: write under the original doubles, then show. The callback then reduces to one combined null check followed by a single call.

I considered reshaping `execute` into an early return on a cache hit and moving the whole request into its own method. That reads slightly better, but it re-indents the entire anonymous listener for no behavioural gain. It also makes the structural change much noisier than the duplication it removes. Keeping the `if/else` in place and pulling out only the repeated or self-contained pieces gets most of the clarity with far less churn.

The fields `latitude`, `longitude`, `tv_address` and `context` become `final`. They are only assigned in the constructor. After the split, the coordinates are read in two separate helpers at different moments: once when the request is built, and later in the callback when the cache key is written. Marking them final makes it obvious, without tracing the class, that both reads see the same values. That guarantee is exactly what the existing comment about float narrowing relies on. The constructor signature does not change, so the adapter's `new AddressLoader(msgMessage.getLatitude(), msgMessage.getLongitude(), viewHolder.tv_address, mContext).execute()` compiles and behaves as before.

The flattened check, `oj.result != null && oj.result.address != null`, must mean exactly what the nested ifs meant. The `&&` short-circuits, so `oj.result.address` is only read when `result` is non-null, just as before. I deliberately do not tighten this to reject empty strings. The current code caches and shows an empty address when the service returns one, and changing that would be a behaviour change, not a refactor. The cache-hit test in `execute` keeps its null-or-empty semantics and its comment. Only the local's name changes, to `cachedAddress`.

The comment about narrowing to float and keying the cache on the original doubles currently sits above the inline parameter construction. It moves into the comment on `buildRequestParam()`, where it stays true: the helper still casts to float, and `showAndCacheAddress` still passes the untouched `latitude` and `longitude` to `AddDecomposeAddress`. The point-of-interest remark moves there too. The comment in `onSuccess` about keeping the previous text when the result or address is null remains accurate and stays where it is.

Take a miss at latitude 39.9 and longitude 116.4 where the service returns a result whose address is "Road 1". Today the request carries the float-narrowed coordinates. The cache gets `AddDecomposeAddress(39.9, 116.4, "Road 1")` and the TextView shows "Road 1". With the new lines, `buildRequestParam()` produces the same narrowed request, and `showAndCacheAddress("Road 1")` makes the same cache call with the same doubles and then the same `setText`. In the same case with a non-null result and a null address, neither version touches the cache or the view. A cache hit returning "Road 1" sets the text directly in both versions, with no log line and no request.

Nothing outside the class needs adjusting. The new helpers are private, and `addressCache()` is static because it uses no instance state. The anonymous listener can call the outer private `showAndCacheAddress` directly, as it already reads the outer fields. The log messages, their order and the failure path, which only logs, are untouched.

A test should cover four cases. First, a cache hit sets the text without constructing a search. Second, a successful response with an address writes the cache under the original double coordinates and updates the view. Third, a response with a null result or a null address leaves both the cache and the view unchanged. Fourth, a failure only logs. Those cases fix the behaviour the helpers must preserve.

@@ -22,10 +22,10 @@
 
 public class AddressLoader {
 
-    private double latitude;
-    private double longitude;
-    private TextView tv_address;
-    private Context context;
+    private final double latitude;
+    private final double longitude;
+    private final TextView tv_address;
+    private final Context context;
 
     public AddressLoader(double latitude, double longitude, TextView tv_address, Context context) {
         this.latitude = latitude;
@@ -35,19 +35,15 @@
     }
 
     public void execute() {
-        String addraessData = DecomposeAddressCache.GetDecomposeAddressCache().GetDecomposeAddress(latitude, longitude);
+        String cachedAddress = addressCache().GetDecomposeAddress(latitude, longitude);
         // The cache returns an empty string on a miss, so both null and empty mean a request is
         // needed.
-        if (addraessData != null && !"".equals(addraessData)) {
-            tv_address.setText(addraessData);
+        if (cachedAddress != null && !"".equals(cachedAddress)) {
+            tv_address.setText(cachedAddress);
         } else {
             TrackerLog.println(TrackerLog.getFileLineMethod(), "getLocation lat=" + latitude + " ,lng=" + longitude);
 
-            // Coordinates are narrowed to float for the request, but the cache key written on
-            // success uses the original doubles.
-            Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat((float) latitude).lng((float) longitude));
-            // Asks the service to include nearby points of interest in the result.
-            param.get_poi(true);
+            Geo2AddressParam param = buildRequestParam();
             TencentSearch tencentSearch = new TencentSearch(context);
             tencentSearch.geo2address(param, new HttpResponseListener() {
                 @Override
@@ -56,12 +52,8 @@
                     Geo2AddressResultObject oj = (Geo2AddressResultObject) object;
                     // Only a non-null result with a non-null address updates the cache and view;
                     // otherwise the TextView keeps its previous text.
-                    if (oj.result != null) {
-                        String addraess = oj.result.address;
-                        if (addraess != null) {
-                            DecomposeAddressCache.GetDecomposeAddressCache().AddDecomposeAddress(latitude, longitude, addraess);
-                            tv_address.setText(addraess);
-                        }
+                    if (oj.result != null && oj.result.address != null) {
+                        showAndCacheAddress(oj.result.address);
                     }
                 }
 
@@ -76,4 +68,25 @@
 
         }
     }
+
+    /*
+     * Builds the reverse-geocode request for this instance's coordinates. Coordinates are narrowed
+     * to float for the request, but the cache key written on success uses the original doubles.
+     * The service is also asked to include nearby points of interest in the result.
+     */
+    private Geo2AddressParam buildRequestParam() {
+        Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat((float) latitude).lng((float) longitude));
+        param.get_poi(true);
+        return param;
+    }
+
+    // Stores a looked-up address under the original coordinates and shows it in the view.
+    private void showAndCacheAddress(String address) {
+        addressCache().AddDecomposeAddress(latitude, longitude, address);
+        tv_address.setText(address);
+    }
+
+    private static DecomposeAddressCache addressCache() {
+        return DecomposeAddressCache.GetDecomposeAddressCache();
+    }
 }
